Slab merging treats any face number outside 0 to 5 as "no step", so the item then tests the clicked block itself as the neighbour. A matching single slab gets filled even though no valid face was hit. Such values should never produce a merge, on the server or in the client preview.

Both neighbour tests work out the target block with a chain of side checks, one per face from 0 to 5. A side value outside that range matches none of them, so x, y and z stay on the clicked block. `mergeWithNeighbourSlab` then compares that block with `single_slab` and, on a match, writes `double_slab` and takes an item. The same gap exists in `func_150936_a`, which answers true from the unshifted position. The face-specific rules in `func_77648_a` deliberately limit in-place filling to face 1 of a lower slab and face 0 of an upper slab. An unknown side therefore gets around exactly the condition those rules enforce.

Take a lower slab with metadata 5 clicked with a stack of damage 5 and side 6. Today the first test fails because side is neither 1 nor 0. `mergeWithNeighbourSlab` leaves the coordinates unchanged, finds the same slab with damage 5, converts it to a double slab and decrements the stack. With the guard in place it returns false, so `func_77648_a` falls through to `super.func_77648_a`, as it does for any non-matching neighbour. Valid faces behave as before: side 4 at x=10 still tests x=9.

The guard sits in front of the offset chains. The other option is to turn each chain into a switch with a default branch, but that rewrites twelve lines only to add one exit. A range check of side below 0 or above 5 says the same thing and leaves the familiar face table alone. I return false rather than throw. The method's contract is already "false means fall back to ItemBlock placement", and a crash in item use would be worse than skipping a merge. On the client the guard hands over to `super.func_150936_a` with the original coordinates. That matches what the server will do, so the preview and the real placement stay in step. What ItemBlock itself makes of such a side is its own concern, and it probably rejects or offsets it as usual.

The comment describing the face steps has to say that other values name no neighbour. A test should pin down that side 6 on a matching lower slab leaves the block and the stack count untouched, and that sides 0 to 5 still merge as they do now.

@@ -107,6 +107,12 @@
             return true;
         }
         else {
+            // Only faces 0 to 5 name a neighbour; without this check any other value would test
+            // the clicked block again, so hand it to ItemBlock as the server does.
+            if (side < 0 || side > 5) {
+                return super.func_150936_a(world, x1, y1, z1, side, player, stack);
+            }
+
             if (side == 0) { y--; }
             if (side == 1) { y++; }
             if (side == 2) { z--; }
@@ -124,7 +130,12 @@
 
     private boolean mergeWithNeighbourSlab(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side) {
         // Faces 0 to 5 move the target one step along -y, +y, -z, +z, -x and +x; for example, side
-        // 4 at x=10 tests x=9.
+        // 4 at x=10 tests x=9. Any other value names no neighbour, and must not fall through to
+        // testing the clicked block itself, so it reports no merge.
+        if (side < 0 || side > 5) {
+            return false;
+        }
+
         if (side == 0) { y--; }
         if (side == 1) { y++; }
         if (side == 2) { z--; }
